The Java (JUnit 3) export produces a TestCase class that only runs inside an IDE or a build tool that knows how to find JUnit tests. Users who just want to compile the exported file and start it from a command line or a simple CI step have nothing to launch: the class has no entry point. The exported class should be runnable on its own with the java launcher, using the standard JUnit 3 text runner. The process exit status should tell a script whether the scenario passed. Existing runners must keep working unchanged.

Today `generate` builds three pieces: a fixed preamble that declares the class and opens the test method, the command body from `JUnit4ScriptGenerator.appendCommands`, and a fixed epilogue. The epilogue closes the test method, writes `tearDown` with `client.generateReport(false)` and `client.releaseClient()`, and then closes the class with a lone `"}"`. Nothing in that output gives the class a `main`. The usual JUnit 3 hook for a runnable test, a static `suite()` handed to `junit.textui.TestRunner`, is also missing. The generated file imports `junit.framework.*`, so the runner classes are already on the classpath the user needs anyway. The only gap is the entry point.

I want two static methods at the end of the generated class, after `tearDown` and before the closing brace. The first is `suite()`, returning a `TestSuite` built from the class literal. The second is `main(String[] args)`, which runs that suite through the text runner and calls `System.exit` with 0 when `wasSuccessful()` is true and 1 otherwise. The exit code matters because the text runner's `run` prints and returns results but does not set the exit status. Without it a shell script could not tell a failed scenario from a passing one.

The class literal needs the class name. Right now `TranslatorRegistry.sanitizeName(scenario.getName())` is called inline twice, once for the class declaration and once for the `test` method name. I compute it once into a local `className` and use it in all three places. The class declaration, the test method and `suite()` then all name the same thing by construction. For the same inputs the declaration and test method text stay exactly as they are today.

I keep the new methods in a small private static helper, `runnerMethods(className)`, rather than widening the epilogue literal further. The epilogue is already a long chain of concatenations. A named helper keeps the purpose obvious and leaves the `tearDown` part readable. The helper's output is spliced into the epilogue just before the final `"}"`. The comment in `generate` that says the epilogue's leading brace closes the test method before `tearDown` stays true, because the new text comes after `tearDown`.

There is one edge case in the generated code. The scenario name becomes the class name, so a scenario called "Test", "TestSuite" or "TestResult" would probably sanitize to a name that shadows the JUnit type inside its own class body. `Test suite()` would then refer to the scenario class and fail to compile. To avoid that, the generated methods spell out `junit.framework.Test`, `junit.framework.TestSuite` and `junit.framework.TestResult` in full, along with `junit.textui.TestRunner`. That costs nothing in readability for an exported script and keeps a scenario named after one of those JUnit types from shadowing it. `TestSuite(Class)` needs a public constructor. The generated class is public and declares no constructor, so its implicit one is public. It also picks up the single public `test...` method.

Take a scenario whose name sanitizes to, say, `Login`. Today the output ends with tearDown's `    }`, a newline and `}`. With the change, the same `    }` is followed by a blank line, then `    public static junit.framework.Test suite(){` returning `new junit.framework.TestSuite(Login.class)`. Then comes another blank line and `main`, which stores the runner's result and exits with `result.wasSuccessful() ? 0 : 1`. The class closes with `}` as before. The preamble, the test body and `tearDown` are identical for this input.

The only change is in what `generate` returns. The name, short name and MIME type are untouched, and the registry still constructs the generator with no arguments. Other exporters are not affected, since the shared `appendCommands` is called exactly as before. The file header comment gets a sentence describing the new entry point. The comment above the preamble now says the class name is sanitized once and reused.

A test should generate a scenario and check three things. The output should contain `new junit.framework.TestSuite(` followed by the sanitized name and `.class)`. It should contain the `System.exit` line. The last `}` should still come after `main`. Ideally the test also compiles the output with a stub `Client`, so the shadowing case can be checked with a scenario named "Test".

@@ -1,7 +1,9 @@
 /*
  * Exports a scenario as JUnit 3 Java test source: a TestCase subclass whose setUp connects a
  * Client to the local agent, whose one test method holds the scenario's commands, and whose
- * tearDown writes a report and releases the client. The preamble and epilogue are fixed strings
+ * tearDown writes a report and releases the client. A static suite() and main() let the class be
+ * started directly with the java launcher through the JUnit 3 text runner; main exits with 0 when
+ * the test passes and 1 otherwise. The preamble and epilogue are fixed strings
  * around the command body. That body is rendered by the JUnit 4 generator's shared appendCommands,
  * with Appium logging and JavaScript syntax both off.
  */
@@ -20,15 +22,17 @@
 		// generation time. Each backslash in the path is doubled so the Java string literal keeps
 		// it, e.g. C:\proj becomes C:\\proj.
 		StringBuffer sb = new StringBuffer();
-		// The class and test method names go through sanitizeName. The reporter name is the
-		// escaped scenario name placed inside quotes.
+		// The class name goes through sanitizeName once and is reused for the test method name and
+		// for the class literal in suite(). The reporter name is the escaped scenario name placed
+		// inside quotes.
+		String className = TranslatorRegistry.sanitizeName(scenario.getName());
 		String preamble = "//package <set your test package>;" + TextConstants.NEW_LINE +
 				"import com.experitest.client.*;" + TextConstants.NEW_LINE +
 				"import junit.framework.*;" + TextConstants.NEW_LINE +
 				"/**" + TextConstants.NEW_LINE +
 				" *" + TextConstants.NEW_LINE +
 				"*/" + TextConstants.NEW_LINE +
-				"public class " + TranslatorRegistry.sanitizeName(scenario.getName()) + " extends TestCase {"
+				"public class " + className + " extends TestCase {"
 				+ TextConstants.NEW_LINE +
 				"    private String host = \"localhost\";" + TextConstants.NEW_LINE +
 				"    private int port = " + StudioModel.getInstance().getAgentPort() + ";"
@@ -46,7 +50,7 @@
 				+ TextConstants.NEW_LINE +
 				"    }" + TextConstants.NEW_LINE +
 				"" + TextConstants.NEW_LINE +
-				"    public void test" + TranslatorRegistry.sanitizeName(scenario.getName()) + "(){"
+				"    public void test" + className + "(){"
 				+ TextConstants.NEW_LINE;
 		String epilogue = "    }" + TextConstants.NEW_LINE +
 				TextConstants.NEW_LINE +
@@ -60,6 +64,7 @@
 				+ TextConstants.NEW_LINE +
 				"        client.releaseClient();" + TextConstants.NEW_LINE +
 				"    }" + TextConstants.NEW_LINE +
+				runnerMethods(className) +
 				"}" + TextConstants.NEW_LINE +
 				"";
 
@@ -69,6 +74,25 @@
 		JUnit4ScriptGenerator.appendCommands(scenario, sb, false, false);
 		sb.append(epilogue);
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the static suite() and main() of the generated class so the exported test can be
+	 * started with the java launcher. main exits with 0 when every test passes and 1 otherwise.
+	 * JUnit types are fully qualified so a scenario named like one of them cannot shadow it.
+	 */
+	private static String runnerMethods(String className) {
+		return TextConstants.NEW_LINE +
+				"    public static junit.framework.Test suite(){" + TextConstants.NEW_LINE +
+				"        return new junit.framework.TestSuite(" + className + ".class);"
+				+ TextConstants.NEW_LINE +
+				"    }" + TextConstants.NEW_LINE +
+				TextConstants.NEW_LINE +
+				"    public static void main(String[] args){" + TextConstants.NEW_LINE +
+				"        junit.framework.TestResult result = junit.textui.TestRunner.run(suite());"
+				+ TextConstants.NEW_LINE +
+				"        System.exit(result.wasSuccessful() ? 0 : 1);" + TextConstants.NEW_LINE +
+				"    }" + TextConstants.NEW_LINE;
 	}
 
 	@Override
